Today the support details on the info screen are hard to get out of the app. If the device has no app that accepts the email intent, tapping "Contact support" silently does nothing, and the tracker ID and the device ID can only be read off the screen and retyped.

Support details should always be easy to pass on. When no email app is available, the prepared support message should end up on the clipboard and the user should be told so. Long-pressing the tracker ID or the device ID should copy that value and confirm it briefly.

The contact button's click handler builds a plain-text message. It holds the support token, the version captured in onCreate, the subscription name, and manufacturer, model and SDK level. It puts that message in an ACTION_SEND intent typed message/rfc822 and calls startActivity. That MIME type narrows the candidates to activities whose filters accept it, and many devices have none. For those devices the code catches ActivityNotFoundException and the comments say plainly that the tap then does nothing. The user gets no feedback, and the diagnostics that were just assembled are thrown away.

The ID fields have the same kind of gap. tvTrackerID and tvDeviceID are plain TextViews with no listener. A user who is asked for their tracker ID by chat or phone has to copy a long identifier by hand.

I plan one small private helper that puts a labelled plain-text ClipData on the system ClipboardManager. It returns whether it copied anything. It returns false when the clipboard service is unavailable or when the text is null or empty, so callers only show a confirmation when something really landed on the clipboard. The catch block calls it with the subject as label and the full message as text, then shows a long Toast saying no email app was found and the details were copied. Both ID fields get a long-click listener that copies their current text and shows a short Toast.

I considered two other fallbacks. The first is a second intent: ACTION_SENDTO with a mailto URI, or the generic text/plain type. mailto would need a data URI in place of the MIME type. text/plain would offer messaging and notes apps, which changes what the button means. A chooser would also still fail on a device with nothing installed. The clipboard needs no other app installed and keeps the existing intent path untouched for everyone who has an email app. The second alternative, disabling the button up front by querying the package manager, would need package-visibility declarations on newer SDKs and still leaves the user with nothing to send.

Some edge cases. The lambda already uses `this` to mean the activity, because Java lambdas do not rebind it, so Toast.makeText(this, …) works inside the click handler. `message` is reassigned while it is built, but it is a local of the lambda itself and is not captured from outside, so passing it on is fine. tvTrackerID and tvDeviceID are never reassigned, so the long-click lambdas can capture them. A long-click listener also makes the view long-clickable, so no extra flag is needed. When no email is stored, the tracker field shows the device ID, and the device row keeps whatever visibility the layout gives it. A long press on the tracker field then copies the device ID under the label "Tracker ID", which matches what that field is showing. A listener on a hidden row is harmless. The listeners return true even when nothing was copied, so an empty field does not fall through to other long-press handling.

Two examples. On a device with no rfc822 handler, tapping the button today sends the analytics event and then nothing visible happens. With the change, the clipboard holds the text starting "******SMART24 Information******" and ending with the "Android SDK Ver : " line, and a Toast explains this. With a stored email, a long press on the tracker field today does nothing. With the change, the clipboard holds the value from AppUtils.helper.getTrackerId() and "Tracker ID copied" appears.

Nothing else in the screen changes. The analytics event still fires before the intent. The intent extras and type are identical, and theme handling and the receiver lifecycle are untouched. The only caller starts the screen with a plain Intent, and it is unaffected. The comment above the try says the tap does nothing, so that comment has to be corrected, along with the comment inside the catch. Three imports are needed: ClipData, ClipboardManager and Toast.

A Robolectric test should pin down the fallback. With no activity resolving the rfc822 intent, clicking the button should leave the primary clip equal to the built message and should post the long Toast. With a resolver registered, the clipboard should stay untouched. Long-pressing each ID view should copy its displayed text. A field with empty text should produce no Toast and should not change the clipboard.

@@ -10,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +46,15 @@
         if ("apply_theme".equals(intent.getAction())) {
             applyEmergencyTheme();
         }
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private void setupToolbar() {
@@ -133,11 +145,16 @@
             emailIntent.setType("message/rfc822");
 
             // Without this catch, tapping on a device with no matching app would crash the screen;
-            // instead the tap does nothing.
+            // instead the support details are copied so they can be pasted into any mail client.
             try {
                 startActivity(emailIntent);
             } catch (ActivityNotFoundException e) {
-                // No app on the device handles the email intent; nothing to open.
+                // No app on the device handles the email intent; keep the details on the clipboard
+                // so the user can still send them.
+                if (copyToClipboard(subject, message)) {
+                    Toast.makeText(this, "No email app found. Support details copied to clipboard.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -158,6 +175,20 @@
             tvDeviceID.setText(AppUtils.helper.getDeviceId());
         }
 
+        // Long-pressing an ID copies whatever the field shows, so it can be pasted without retyping.
+        tvTrackerID.setOnLongClickListener(view -> {
+            if (copyToClipboard("Tracker ID", tvTrackerID.getText())) {
+                Toast.makeText(this, "Tracker ID copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+        tvDeviceID.setOnLongClickListener(view -> {
+            if (copyToClipboard("Device ID", tvDeviceID.getText())) {
+                Toast.makeText(this, "Device ID copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+
         if ("release".equalsIgnoreCase("debug")) {
 
             tvVersion.setText(String.format("%s Build No. %s", version, AppUtils2.getAppVersionCode(this)));
